When a `VideoData` parcel is damaged, or its fields are read in a different order from the one they were written in, unparcelling fails badly. A missing string ends in a bare `NullPointerException` that does not say which field was absent, and a nonsensical number in a boolean's place is silently accepted as true. Please make such a parcel fail with Android's own exception for malformed parcels. The message should name the field and where in the parcel reading went wrong, so that a mismatch can be diagnosed from the stack trace. Valid parcels must read exactly as they do today.

`createFromParcel` rebuilds a `VideoData` by position: an int, four strings, two ints that stand for booleans, a fifth string and a final int. A parcel carries no field names, so the only contract between the two sides is that the reader follows the order of `writeToParcel`. The header comment already warns that both sides have to change together. What is missing is a useful failure when somebody forgets, or when the parcel is cut short.

Today the five strings are read with `parcel.readString()!!`. If one of them comes back null, the `!!` throws a `NullPointerException` without a message. The five calls look the same, so the exception itself does not tell which field was missing, and the only hint is a line number. The type is misleading too, because it suggests a null somewhere in the program's data, while the property types rule that out and the real fault lies in the parcel.

The two booleans have the opposite weakness: they never fail. `parcel.readInt() != 0` accepts any int, although `writeToParcel` only ever writes 1 or 0. Any other number in that slot is therefore a clear sign that the reader is out of step with the writer. Accepting it marks a video as collected or played for no reason, and the error either surfaces at a later field or not at all.

I want both cases to end in `BadParcelableException`, which is the platform's unchecked exception for a malformed parcelable. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which says less about the cause. Falling back to an empty string is another option, since `VideoData` is built entirely from values that could be defaulted, but that would hide the mismatch and hand a video without a URL to the rest of the app.

The checks go into two small private functions in `CREATOR`, one for strings and one for booleans, each taking the parcel and the field name. They record `dataPosition()` before reading, so that the message points to the start of the offending value and not to wherever the read left the parcel. The constructor call keeps its positional arguments, so it still reads as the same sequence that `writeToParcel` produces.

Take a parcel that holds only the int 7, read from its start. At present `id` becomes 7, the next `readString()` returns null, and the caller gets a `NullPointerException` with no text. With the new check the same parcel gives "VideoData: no string for videoUrl at parcel position 4", because the one int occupies the first four bytes. Now take a parcel whose strings are fine but which has 5 where `isCollection` belongs. At present the 5 turns into true and reading carries on. Afterwards the read stops with a message that expects 0 or 1 for `isCollection`, reports the 5 and gives its position.

Some mismatches stay undetectable. Two neighbouring strings that are swapped on one side still read cleanly, and so does a wrong int that happens to be 0 or 1. `id` and `click` may hold any int, so I leave them unchecked. If only the trailing `click` is missing, `readInt()` yields 0 and the object is still built as it is now. Catching those cases would need a marker or a version number in the parcel, which means changing what is written, and I do not want to touch the written layout for the sake of better errors.

For callers, the visible differences are the exception type for a missing string and the new rejection of ints other than 0 and 1. Code that catches `NullPointerException` around unparcelling would no longer match, though I think such code is unlikely and a quick search should confirm it. `HomePageModel` hands out `LiveData<List<VideoData>>` and `CollectionVideoActivity` binds a `VideoData` to a grid item; neither use depends on how a bad parcel fails. Three comments also have to follow: the header, the note beside the boolean writes that says any non-zero int is read as true, and the description of `createFromParcel` that explains the `!!` calls.

A test should first pin the round trip: write an object with distinct strings and with `isCollection` and `isPlay` set differently, rewind the parcel, and compare the result with the original. It should then read a parcel holding a single int and check for `BadParcelableException` with `videoUrl` in the message. A third case should put an int such as 5 in each boolean slot in turn and check that the right field is named. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Defines a row of the Room table go and lets it travel between Android components as a
  * Parcelable. writeToParcel writes nine fields in a fixed order, with the two booleans as ints.
  * CREATOR reads them back in exactly that order, so adding or reordering a field means changing
- * both sides together.
+ * both sides together. Where a mismatch or a truncated parcel shows up as a missing string or an
+ * impossible boolean, CREATOR throws a BadParcelableException that names the field and its
+ * position in the parcel.
  */
 package com.ll.module_localvideo.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,8 +46,8 @@
                 parcel.writeString(videoName)
                 parcel.writeString(videoTag)
                 parcel.writeString(thumbnailName)
-                // Booleans are written as 1 or 0, and createFromParcel reads any non-zero int back
-                // as true.
+                // Booleans are written as 1 or 0, and createFromParcel rejects any other int,
+                // because it can only come from a parcel that does not match this order.
                 parcel.writeInt(if (isCollection) 1 else 0)
                 parcel.writeInt(if (isPlay) 1 else 0)
                 parcel.writeString(fenlei)
@@ -57,19 +60,22 @@
          */
         companion object CREATOR : Parcelable.Creator<VideoData> {
                 /**
-                 * Reads fields in the same order writeToParcel wrote them; the !! calls rely on
-                 * all five strings being non-null, which the property types guarantee.
+                 * Reads fields in the same order writeToParcel wrote them. The property types
+                 * guarantee that all five strings were written non-null, so a null here means the
+                 * parcel itself is malformed.
+                 *
+                 * @throws BadParcelableException if a string is missing or a boolean is not 0 or 1
                  */
                 override fun createFromParcel(parcel: Parcel): VideoData {
                         return VideoData(
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readString()!!,
+                                readText(parcel, "videoUrl"),
+                                readText(parcel, "videoName"),
+                                readText(parcel, "videoTag"),
+                                readText(parcel, "thumbnailName"),
+                                readFlag(parcel, "isCollection"),
+                                readFlag(parcel, "isPlay"),
+                                readText(parcel, "fenlei"),
                                 parcel.readInt()
                         )
                 }
@@ -77,5 +83,28 @@
                 override fun newArray(size: Int): Array<VideoData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a string that writeToParcel always writes; a null means the parcel ended
+                 * early or its fields are out of order.
+                 */
+                private fun readText(parcel: Parcel, field: String): String {
+                        val position = parcel.dataPosition()
+                        return parcel.readString() ?: throw BadParcelableException(
+                                "VideoData: no string for $field at parcel position $position")
+                }
+
+                /**
+                 * Reads a boolean that writeToParcel wrote as 1 or 0, and rejects any other int.
+                 */
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                        val position = parcel.dataPosition()
+                        val value = parcel.readInt()
+                        if (value != 0 && value != 1) {
+                                throw BadParcelableException(
+                                        "VideoData: expected 0 or 1 for $field but read $value at parcel position $position")
+                        }
+                        return value == 1
+                }
         }
 }
